The no-money test covers roads and territory blocks, but nothing checks what happens when a player confirms a castle they cannot afford. A castle costing rubies should send the player to the bank and leave the old castle and the rubies untouched.

The third test in this group starts a fresh game. It leaves the player 12 coins and checks that an unaffordable road is not placed. It then checks that a territory block paid in coins or rubies opens the bank instead of being bought, ending with a single user_territory row. Castles are the third purchase this suite exercises. The first test buys castle 5 for 300 coins and castle 14 for 5 rubies, but only with enough money. Refusing a castle for lack of rubies is never covered, so a castle swap that ignored the balance would go unnoticed.

I extend the same test rather than writing a new one. It already holds a fresh player with no spare money, and it is the test the header comment describes as checking that nothing is bought without money. That comment then needs to name castles as well. Castle 14 is sold only from level 4, as the first test shows. So the player first gains the same 81 experience, and the level-up popups are settled and closed. After that, the rubies are set to 4, one short of the price. Rubies are set after the level-up because its rewards may change the balance.

The territory dialog is probably still open when the existing checks end, and the bank certainly is. So the bank is closed and the remaining popups are cleared before the shop is used. The confirmation should still show "5" for castle 14, which pins the price the player is refused. After confirming, I expect the bank to appear, as it does for blocks. That part is probably how castle purchases handle a shortfall, and the run will confirm it. The castle at (3,3) should stay id 107, and both the rubies balance and the HUD should read 4.

For example, with 4 rubies and castle 14 at 5, confirming today is simply untested. With the new case, the test expects the bank to open, castle 107 to remain and 4 rubies to be shown. None of the earlier assertions in the test move or loosen.

@@ -2,8 +2,8 @@
  * Checks castle swaps, laying roads and buying territory blocks in the running game, reading the
  * HUD, the terrain, the territory and the database. The tests run in name order: a_ buys
  * everything and saves storage as "castle-road-territory", which b_ loads to check that it
- * survives a restart. c_ and d_ start fresh to check that nothing is bought without money and what
- * a road route costs. count returns the number of rows in a table.
+ * survives a restart. c_ and d_ start fresh to check that no castle, road or block is bought without
+ * money and what a road route costs. count returns the number of rows in a table.
  */
 package ru.lorvitor.fairytale;
 
@@ -164,6 +164,24 @@
 		assertEquals(GameTerritory.BLOCK_CAN_OPEN, GameTerritory.getBlockValue(1, 0));
 		assertEquals(2, Terrain.getInstance().getTile(12, 3).byteValue());
 		assertEquals(1, count("user_territory"));
+
+		// The same player reaches level 4 but holds only 4 rubies, one short of castle 14
+		Game.click(R.id.bank_close_btn);
+		Game.closePopups();
+		player.addExperience(81);
+		Game.settle();
+		Game.closePopups();
+		player.addRubies(4 - player.getRubies());
+		Game.shopTile(R.id.shop_castlebutton, 14);
+		Game.click(R.id.shop_info_buy_button);
+		assertEquals("5", Game.text(Game.shown(R.id.resourceconfirm_rubintext)));
+		Game.click(R.id.resourceconfirm_yes_button);
+		// Instead of the castle the bank opens, and the old castle, id 107, stays with the rubies.
+		assertTrue("the bank offers the missing rubies", Game.isShown(R.id.bank_close_btn));
+		Game.click(R.id.bank_close_btn);
+		assertEquals(107, Game.constructionAt(3, 3).getInfo().getID());
+		assertEquals(4, player.getRubies());
+		assertEquals("4", Game.text(Game.main().getRubiesBar()));
 	}
 
 	@Test
